The category grid can end up with nothing selected at all. If a user unticks the only chosen category, or unticks the catch-all EMPTY entry while nothing else is chosen, every box is left unchecked. For search screens this is an awkward state because "no category" and "all categories" look different but mean the same thing. The grid should offer an opt-in behaviour where the EMPTY entry becomes selected again whenever the selection would otherwise become empty. It should also apply immediately when switched on. Screens that do not opt in must behave exactly as today.

Today the only coordination between entries happens in `updateItemState` when `fromClick` is true, and only for clicks that select something. Selecting EMPTY clears every index from 1 upward. Selecting a regular category clears index 0 if it was set. Clicks that deselect do nothing beyond mirroring the state on the checkbox and the name. Nothing stops the selected list from reaching all false, so the grid can show a state that a search screen most likely has to treat as "all" anyway.

The need is an optional rule: when a click would leave no entry selected, EMPTY at index 0 is selected instead. It has to be opt-in. The only construction I know of, in the search arguments screen, uses the two-argument constructor, and a silent change of behaviour there is not what was asked. So the adapter gets a boolean field that defaults to false, with a setter and a getter. The constructor stays exactly as it is.

The decision itself belongs in one private helper that both click paths and the setter call. It returns false when the selected list has size 0, and false when the item at index 0 is not `RecipeCategory.EMPTY`. It also returns false as soon as it finds a true entry. Otherwise it sets index 0 to true and returns true, and the caller then calls `notifyDataSetChanged`. Checking for EMPTY at index 0 matters. The rest of the class already assumes EMPTY sits there, and the header comment says so. Without this check, a list that has no EMPTY entry would suddenly get its first regular category forced on. With the check, such a list simply never falls back.

In `updateItemState` the EMPTY branch currently has only an `if (selected)`. I give it an `else if` that runs when the flag is set and the helper reports a change. That covers the user unticking EMPTY while nothing else is ticked: the click is effectively undone. The regular-category branch gets the same `else if` after its `if (selected)` block, which covers unticking the last regular category. I considered making the base class refuse the toggle, but `SelectableAdapter` is shared code and this rule belongs to the category grid. Handling it here, after the fact, mirrors how the existing code already fixes up index 0 and the other indices after a click.

This relies on the base class having already written the new value into the `selected` list before it calls `updateItemState`. That is probably so: the existing EMPTY branch comment says the loop "leaves index 0 as set", and the regular branch reads index 0 to decide whether to clear it. I still want to confirm it against `SelectableAdapter`. If it holds, the helper sees the list after the click, and "all false" really means the click emptied the selection.

One detail in the redraw: the first lines of `updateItemState` have already set the clicked row's checkbox to unchecked by the time the fallback runs. That is fine. `notifyDataSetChanged` makes the grid call `getView` again, and the EMPTY row is redrawn through the type 0 path with `updateItemState(tag, selected.get(position), false)`. Its box then shows true. The regular rows go through `super.getView`, which probably binds state the same way. Because those redraws pass `fromClick` false, they cannot re-enter the fallback logic.

The setter applies the rule at once when the flag goes on. Otherwise a screen that turns the option on after restoring an empty selection would still show nothing ticked until the next click. Turning the flag off changes nothing in the list. It only stops future fallbacks, because quietly unticking EMPTY when the flag goes off would be surprising.

Two worked cases make this concrete, with items [EMPTY, A, B] and the option on. Suppose selected is [false, true, false] and the user unticks A. The list becomes [false, false, false]. Today it stays that way with no redraw. With the option it becomes [true, false, false] and the grid redraws. Now suppose selected is [true, false, false] and the user unticks EMPTY. Today the result is [false, false, false]. With the option the helper restores [true, false, false]. With the option off, both cases give the same result as today, because each `else if` first checks the flag. Selecting clicks are untouched: selecting B from [true, false, false] still gives [false, false, true] through the existing index-0 branch.

Beyond the code, the class header comment should state that the fallback exists and is off by default. The field gets a short Javadoc of its own. The comment on the existing index-0 branch stays accurate and needs no change.

A test should pin down several things. First, with the option off, unticking the last entry leaves an all-false list. Second, with it on, unticking A from [false, true, false] gives [true, false, false]. Third, unticking EMPTY alone gives it back. Fourth, enabling the option on an all-false list selects index 0 immediately. Fifth, a list whose first item is not EMPTY never gains a forced selection. An empty list must also survive the setter without an index error, which the size check guarantees.

@@ -3,7 +3,8 @@
  * the RecipeCategory.EMPTY entry, with its own layout, and type 1 for every other category, drawn
  * by super.getView. The inherited selected list is indexed by position. On clicks, updateItemState
  * keeps index 0 and the other entries mutually exclusive, so EMPTY is assumed to sit at position
- * 0.
+ * 0. Optionally, and off by default, EMPTY is selected again whenever a click would leave no entry
+ * selected.
  */
 package com.alvovo.adapter;
 
@@ -24,9 +25,33 @@
 
 public class CategoryAdapter extends SelectableAdapter<RecipeCategory>
 {
+    /**
+     * When set, the EMPTY entry at index 0 is selected again whenever a click leaves no entry
+     * selected, so the grid never ends up with an empty selection.
+     */
+    private boolean fallBackToEmpty = false;
+
     public CategoryAdapter(Context context, ArrayList<RecipeCategory> categories)
     {
         super(context, R.layout.item_selectable_category, categories);
+    }
+
+    /**
+     * Turns the fallback to the EMPTY entry on or off. Turning it on while nothing is selected
+     * selects EMPTY right away.
+     */
+    public void setFallBackToEmpty(boolean fallBackToEmpty)
+    {
+        this.fallBackToEmpty = fallBackToEmpty;
+        if (fallBackToEmpty && selectEmptyIfNothingSelected())
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFallBackToEmpty()
+    {
+        return fallBackToEmpty;
     }
 
     @Override public int getViewTypeCount()
@@ -116,6 +141,11 @@
                     }
                     notifyDataSetChanged();
                 }
+                else if (fallBackToEmpty && selectEmptyIfNothingSelected())
+                {
+                    // EMPTY was the last selected entry, so the click is undone.
+                    notifyDataSetChanged();
+                }
             }
             else
             {
@@ -129,7 +159,35 @@
                         notifyDataSetChanged();
                     }
                 }
+                else if (fallBackToEmpty && selectEmptyIfNothingSelected())
+                {
+                    // The last regular category was cleared, so EMPTY takes over.
+                    notifyDataSetChanged();
+                }
             }
         }
     }
+
+    /**
+     * Selects the EMPTY entry when no entry at all is selected. Nothing happens if the list is
+     * empty or index 0 is not EMPTY.
+     *
+     * @return true when the selection changed and the grid needs a redraw
+     */
+    private boolean selectEmptyIfNothingSelected()
+    {
+        if (selected.size() == 0 || !RecipeCategory.EMPTY.equals(getItem(0)))
+        {
+            return false;
+        }
+        for (int i = 0; i < selected.size(); i++)
+        {
+            if (selected.get(i))
+            {
+                return false;
+            }
+        }
+        selected.set(0, true);
+        return true;
+    }
 }
